The app records every one-time tutorial and tooltip as its own boolean flag: the three earn-money tutorials, the play-in-background tutorial and the four tooltip buttons. Nothing treats them as a group. Code that wants to know whether any tip is still pending has to query each flag itself. Offering "show tips again" or "skip all tips" means eight separate writes. The four tooltip keys are also typed out twice, once in the getter and once in the setter. The preferences class should be able to check, reset or mark all of these flags together, in one consistent write. The keys already stored on disk must stay exactly as they are.

Today every tutorial or tooltip flag is a separate boolean key, each with its own getter and setter. earnClickTutorial, earnMoneyTapHoldTutorial, earnMoneyMetterTutorial and playInBackgroundTutorial are kept in fields. The four tooltip flags are not: they use string literals, "tooltip_create_playlist_btn", "tooltip_download_list_btn", "tooltip_download_shake_btn" and "radiofm". Each literal is written once in getTooltip_…_btn and again in setTooltip_…_btn. The existing comment above the tooltip getters admits the two spellings have to be kept in step by hand. Every getter defaults to false. Every setter opens a fresh editor, puts one boolean and calls apply.

Nothing in the class knows that these eight keys belong together. The earn-money screen already tests several tutorial flags in one combined condition, chaining getEarnClickTutorial and getEarnMoneyMetterTutorial with more. Each caller that wants an overview has to build that chain again and keep it up to date. A settings entry to replay the tips, or to dismiss them all, would need eight setter calls, each with its own editor and its own apply. That is eight whole-file writes queued one after another. In between, a reader in the same process could see some flags already changed and others not.

I want three operations that belong to this class. The first reports whether every tutorial flag is set. The second clears them all. The third sets them all to true. For these to be trustworthy, the set of keys must be written down once, in one place next to the other key fields. So I give the tooltip keys their own fields: tooltipCreatePlaylist, tooltipDownloadList, tooltipDownloadShake and tooltipRadioFm. Their values are exactly the literals used today. Then I add a tutorialKeys array listing all eight key fields. The existing getters and setters switch from literals to these fields, so the grouped operations and the single-flag accessors read and write the same strings.

Keeping the stored strings byte for byte the same is the part that matters most. "radiofm" does not look like the other tooltip keys, and the field name tooltipRadioFm does not match it. But renaming the key would make every device forget that the tip was dismissed, and the tip would show again. I say this in a comment above the new fields. I also rewrite the comment above the tooltip getters, because its claim that the flags use literal strings is no longer true.

Field order matters for tutorialKeys. Java runs instance field initialisers in textual order. If the array were declared above earnClickTutorial or the new tooltip fields, it would not compile, because naming a later field in an initialiser is an illegal forward reference. I therefore place the tooltip fields and the array after Hrs22PM, at the end of the field list. Every field the array names is declared above that point. I mark the array final. Its contents are the list, and nothing should replace it.

For the check, hasSeenAllTutorials walks tutorialKeys and returns false at the first key whose getBoolean with default false is false. If none is false, it returns true. The default of false matches every individual getter, so an unset key counts as unseen, just as it does in getEarnClickTutorial and the rest. I put the method beside isSendGenLang among the getters, because it only reads.

For the reset I use remove on each key rather than putBoolean(key, false). The getters all default to false, so the values callers read are identical either way. Removing brings the file back to its never-set state, which is what "show tips again" means. I considered writing false instead. That would behave differently from a fresh install if one of these getters ever got a default of true, the way getAutoPlayVideo already has. Remove keeps reset equal to "never set" in that case too.

markAllTutorialsSeen does the opposite and puts true under every key. Both new writers build one editor, loop over tutorialKeys and call apply once. With a single apply, the in-memory map takes all eight changes in one step. A getter called right afterwards sees the whole group changed, never half of it. It also means one background disk write instead of eight. Like the other setters, both methods assign this.spEditor before use, so that field keeps its meaning of "the editor of the latest write". I use apply, not commit. Only setApiCAllStatus commits synchronously in this class, and nothing here needs to block on the disk.

I considered two other designs. One was to fold the tooltip flags into a single string set, in the style of languages and getStringSet. That would change the stored format and orphan values already on devices, so I rejected it. The other was a generic helper that takes any array of keys. The class is built around named, typed accessors, and a caller-supplied key list would bring back exactly the drift between spellings that this work removes. The list belongs to the class, not to its callers.

skipFirstTime and skipSecondTime are also first-run-looking booleans. Nothing in their names or accessors ties them to a tutorial, and resetting them could change onboarding flow in ways I cannot judge from here. So I leave them out of the group. The class header comment gets one sentence saying the tutorial and tooltip flags are tracked as a group and can be checked, reset or marked seen in a single write. The existing statement that each setter call is an independent write stays true for the setters themselves.

Callers notice nothing else. Every existing getter and setter keeps its name, parameter, return type, key string and default. getTooltip_radiofm_btn still reads "radiofm" with default false, and setTooltip_radiofm_btn still writes it. No new import is needed, because only a plain String array and an enhanced for loop are involved.

Here is an example. Suppose earnClickTutorial and "radiofm" hold true and the other six keys are unset. Today there is no single query; a caller chaining all eight getters would find false for getEarnMoneyMetterTutorial and stop. With the new lines, hasSeenAllTutorials returns false on the first unset key in the array. After markAllTutorialsSeen, all eight keys hold true, so hasSeenAllTutorials returns true and getTooltip_download_list_btn returns true. After resetTutorials, all eight keys are gone from the file. getTooltip_radiofm_btn and getEarnClickTutorial both return their default false, and hasSeenAllTutorials returns false again.

A second example: a user dismissed only the create-playlist tooltip before this change. The file holds "tooltip_create_playlist_btn" = true. After the change, getTooltip_create_playlist_btn reads through tooltipCreatePlaylist, whose value is that same string, and still returns true. Nothing in saved data needs migrating.

A test should check three things. First, that each tooltip setter and getter still round-trips through the exact literal key, by reading the raw SharedPreferences after a set. Second, that hasSeenAllTutorials is false when any one of the eight keys is unset or false, and true only when all are true. Third, that after resetTutorials the raw preferences no longer contain any of the eight keys, while keys outside the group, such as skipFirstTime or earningPoint, are untouched.

@@ -5,7 +5,8 @@
  * once, so every setter call is an independent write. Every instance, whether built through the
  * lazy singleton or with an explicit context, opens the same file by name, so they all see the
  * same data. Many flags are stored as the strings "true"/"false" rather than booleans, so callers
- * must compare text for those keys.
+ * must compare text for those keys. The tutorial and tooltip flags are also tracked as one group,
+ * so they can be checked, reset or marked seen together with a single write.
  */
 package com.download.fvd.sharedpref;
 
@@ -150,6 +151,31 @@
 	private String Hrs17PM="Hrs17PM";
 	private String Hrs22PM="Hrs22PM";
 	/**
+	 * Keys of the one-time tooltip flags. The strings are the keys already stored on disk and must
+	 * not change, or tooltips that were dismissed would show again; note that the radio tooltip is
+	 * stored under "radiofm".
+	 */
+	private String tooltipCreatePlaylist="tooltip_create_playlist_btn";
+	private String tooltipDownloadList="tooltip_download_list_btn";
+	private String tooltipDownloadShake="tooltip_download_shake_btn";
+	private String tooltipRadioFm="radiofm";
+	/**
+	 * Every boolean flag that records a tutorial or tooltip as seen. hasSeenAllTutorials,
+	 * resetTutorials and markAllTutorialsSeen walk this list, so a new tutorial flag must be added
+	 * here as well. It is declared after the key fields it names, so they are already set when it
+	 * is built.
+	 */
+	private final String[] tutorialKeys = {
+			earnClickTutorial,
+			earnMoneyTapHoldTutorial,
+			earnMoneyMetterTutorial,
+			playInBackgroundTutorial,
+			tooltipCreatePlaylist,
+			tooltipDownloadList,
+			tooltipDownloadShake,
+			tooltipRadioFm
+	};
+	/**
 	 * Used by the singleton; it takes both its context and the preferences file from
 	 * AppController.getInstance(), so that must already return a usable context when this runs.
 	 */
@@ -538,21 +564,21 @@
 	}
 
 	/**
-	 * The tooltip flags use literal key strings instead of fields; the getters and setters must
-	 * spell them the same way.
+	 * The tooltip flags read the same key fields their setters write and that tutorialKeys lists,
+	 * so single-flag access and the grouped operations always agree on the key strings.
 	 */
 	public boolean getTooltip_create_playlist_btn() {
-		return sharedPreferences.getBoolean("tooltip_create_playlist_btn",
+		return sharedPreferences.getBoolean(tooltipCreatePlaylist,
 				false);
 	}
 
 	public boolean getTooltip_download_list_btn() {
-		return sharedPreferences.getBoolean("tooltip_download_list_btn",
+		return sharedPreferences.getBoolean(tooltipDownloadList,
 				false);
 	}
 
 	public boolean getTooltip_download_shake_btn() {
-		return sharedPreferences.getBoolean("tooltip_download_shake_btn",
+		return sharedPreferences.getBoolean(tooltipDownloadShake,
 				false);
 	}
 
@@ -560,7 +586,7 @@
 	 * The key is "radiofm", not a tooltip-style name; setTooltip_radiofm_btn writes this same key.
 	 */
 	public boolean getTooltip_radiofm_btn() {
-		return sharedPreferences.getBoolean("radiofm", false);
+		return sharedPreferences.getBoolean(tooltipRadioFm, false);
 	}
 
 	/**
@@ -609,6 +635,19 @@
 	 */
 	public boolean isSendGenLang() {
 		return sharedPreferences.getBoolean(genderLang,false);
+	}
+
+	/**
+	 * True only when every flag in tutorialKeys is stored as true; an unset flag counts as unseen,
+	 * matching the false default of each tutorial and tooltip getter.
+	 */
+	public boolean hasSeenAllTutorials() {
+		for (String key : tutorialKeys) {
+			if (!sharedPreferences.getBoolean(key, false)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -1075,23 +1114,23 @@
 	}
 
 	/**
-	 * Literal key string that must match getTooltip_create_playlist_btn exactly.
+	 * Writes the tooltipCreatePlaylist key, the same field getTooltip_create_playlist_btn reads.
 	 */
 	public void setTooltip_create_playlist_btn(boolean val) {
 		this.spEditor = sharedPreferences.edit();
-		spEditor.putBoolean("tooltip_create_playlist_btn", val);
+		spEditor.putBoolean(tooltipCreatePlaylist, val);
 		spEditor.apply();
 	}
 
 	public void setTooltip_download_list_btn(boolean val) {
 		this.spEditor = sharedPreferences.edit();
-		spEditor.putBoolean("tooltip_download_list_btn", val);
+		spEditor.putBoolean(tooltipDownloadList, val);
 		spEditor.apply();
 	}
 
 	public void setTooltip_download_shake_btn(boolean val) {
 		this.spEditor = sharedPreferences.edit();
-		spEditor.putBoolean("tooltip_download_shake_btn", val);
+		spEditor.putBoolean(tooltipDownloadShake, val);
 		spEditor.apply();
 	}
 
@@ -1100,7 +1139,7 @@
 	 */
 	public void setTooltip_radiofm_btn(boolean radio) {
 		this.spEditor = sharedPreferences.edit();
-		spEditor.putBoolean("radiofm", radio);
+		spEditor.putBoolean(tooltipRadioFm, radio);
 		spEditor.apply();
 	}
 	/**
@@ -1177,4 +1216,30 @@
 		spEditor.apply();
 	}
 
+	/**
+	 * Removes every flag in tutorialKeys in one editor, so all tutorials and tooltips read as never
+	 * seen again. A single apply makes the whole group change at once for any later getter.
+	 */
+	public void resetTutorials() {
+		this.spEditor = sharedPreferences.edit();
+		// remove, not putBoolean(false), returns each key to its unset state, which the getters
+		// report through their own defaults.
+		for (String key : tutorialKeys) {
+			spEditor.remove(key);
+		}
+		spEditor.apply();
+	}
+
+	/**
+	 * Stores true for every flag in tutorialKeys in one editor, so no tutorial or tooltip is shown
+	 * again until it is reset.
+	 */
+	public void markAllTutorialsSeen() {
+		this.spEditor = sharedPreferences.edit();
+		for (String key : tutorialKeys) {
+			spEditor.putBoolean(key, true);
+		}
+		spEditor.apply();
+	}
+
 }
